The playback position is extrapolated from its timestamp with no upper or lower limit. If no fresh position arrives near the end of a track, the indicator runs off the right edge and the elapsed time counts past the total. The progress passed to renderers also grows beyond 1.

Taps are mapped with no limit either. A release just outside either edge, which the touch slop allows, can report a negative position or one past the end. With no duration set, a tap reports 0, which would restart the track.

Positions should stay within the track, and taps should only report a seek when there is a track to seek in.

Today onDraw works out the current playback position in two places. The progress handed to renderers adds `SystemClock.elapsedRealtime() - mTimestamp` to `mPosition` while `mPlaying` is set, then divides by `mDuration`. Further down, the indicator and elapsed-time block repeats the same sum into a local `position`, with its own call to the clock. Neither place limits the result. The view re-invalidates itself every 100 ms through `run`, so this extrapolation is what moves the indicator between `setPosition` calls. It keeps moving for as long as the caller stays silent.

Near the end of a track that is a visible problem. Take position 63000, pushed while playing, with duration 64000 on a 1000 px wide view, and draw 5000 ms later. The progress is 68000 / 64000 = 1.0625, so renderers get a value outside the 0..1 range the comment example implies. The indicator x is 1000 × 68000 / 64000 = 1062.5, past the right edge, so the line simply disappears. The elapsed text reads 01:08 next to a total of 01:04. The same happens if a caller pushes a paused position larger than the duration, or shrinks the duration with `setDuration` after a position was set.

The other direction is smaller but real. If the timestamp passed to `setPosition` lies slightly ahead of `elapsedRealtime` on the drawing side, the sum can drop below zero. That can only happen when `mPosition` itself is small, because the block only runs for `mPosition > -1`. `timeFromLong` was never meant for negative values; with a negative remainder it would format something like a minus sign inside the seconds field.

I want one place that answers "where is playback right now", with the limits applied, so the renderers, the indicator and the elapsed text cannot disagree. A private helper taking the current `elapsedRealtime` value does this. It adds the elapsed time only while playing, raises anything below 0 to 0, and lowers anything above `mDuration` to `mDuration`. It applies that upper limit only when `mDuration > 0`. An unknown duration gives no end to clamp to, and the indicator is not drawn then anyway. The elapsed text still counts up freely in that case, which is what a live stream without a duration should show.

onDraw reads the clock once into a local `now` and passes it to the helper for both the progress and the indicator position. That removes a small inconsistency: the two clock reads could land a millisecond apart, so the renderers and the indicator saw slightly different positions in the same frame. With the example above, the progress becomes 64000 / 64000 = 1, the indicator sits at x = 1000 on the right edge, and the elapsed text reads 01:04, matching the total. The existing example in the comment still holds: position 30000, 2000 ms later, duration 64000 gives 32000 / 64000 = 0.5. I extend that comment with the clamped case. The indicator comment's example, 1000 px with 30000 of 60000 giving 500, is untouched by the clamp and stays true.

I considered clamping inside `setPosition` instead. That would only catch positions that are already out of range when pushed. It would not catch the extrapolation, which is where the overrun actually grows. It would also interfere with the meaning of a negative position, which hides the indicator and elapsed time, so clamping at 0 there would break that signal. The sentinel check `mPosition > -1` stays exactly where it is, and the helper is only called behind it.

I also considered stopping the extrapolation by flipping `mPlaying` off when the end is reached. That changes state the caller owns. If the caller then pushes a new position with `playing` true, nothing is lost either way, but a pure read-side clamp has no such side effect. It also handles a later `setDuration` that moves the end back out.

The touch handler has a matching gap. `onTouchEvent` maps `event.getX() / getWidth()` straight onto `mDuration`. Once ACTION_DOWN is claimed, the matching ACTION_UP arrives here even if the finger has slipped outside the view. The tap test only requires the release to be within `mTouchSlop` of the press, so a press right at the left edge can release a few pixels to the left. With x = -3 on a 1000 px view and duration 64000, percent is -0.003 and the listeners receive (long) -192.0 = -192. Symmetrically, x = 1004 selects 64256, past the end. I clamp the share of the width to between 0 and 1, so those taps select 0 and 64000, which is what the user meant by tapping the edge.

When `mDuration` is 0 or less, the same formula selects 0 for every tap, and listeners would seek to the start of whatever is playing. There is no track length to map onto, so the honest result is to report nothing. The same holds when the width is 0: the division would give NaN or infinity, and the cast of `0 * NaN` quietly becomes 0 as well. In both cases I skip the listeners, but I keep `performClick()` and the `true` return. The gesture is still a tap, accessibility click handling still runs, and the consumed-event contract of the handler does not change.

For callers that set a duration and tap inside the view, nothing changes. The program's tests set duration 64000 and position 16000 with the current timestamp while playing, so the extrapolated position stays far from either limit and the drawn progress is about 0.25 as before. A listener added with `addOnPositionSelectedListener` still receives exactly `mDuration * x / width` for taps inside the bounds. The only caller-visible differences are at the limits: progress never exceeds 1, the indicator and elapsed text stop at the end, edge taps report 0 or the duration, and taps with no duration report nothing.

The comments need to follow. The class header says position is extrapolated while playing and that taps are reported as seek positions. I add that the position is held within the track, and that taps only select a seek once a duration is known. The `mPosition` field comment gains the same note about the limits. I also give `setDuration` and `setPosition` short doc comments, so a caller knows that an unknown duration disables both the clamp and tap seeking, and that a negative position still hides the indicator.

Tests should pin down the drawn state at the limits. A view with duration 64000, a 1000 px width and a position of 63000 pushed with a timestamp 5000 ms in the past should hand renderers a progress of exactly 1. A paused position of 70000 should do the same. A tap released at x = -3 should report 0, and one at x = 1004 should report 64000. With the duration left at 0, a tap should reach no listener while the click still counts as handled. A tap at 250 of 1000 with duration 200000 should still report 50000, guarding the unclamped path.

Renderers are called from a `HashSet`, so their order is unspecified. The new behaviour does not depend on that: every renderer receives the same progress value computed once before the loop, and the fade and bitmap copy are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Custom view that draws live audio from an android.media.audiofx.Visualizer session, a playback
- * indicator line and elapsed and total times, and reports taps as seek positions. link attaches a
+ * indicator line and elapsed and total times, and reports taps as seek positions once a duration
+ * is known. link attaches a
  * Visualizer whose waveform callbacks replace the latest AudioData. It also posts the view itself
  * as a Runnable that invalidates every 100 ms until release removes it. Each onDraw hands the
  * latest data to every registered Renderer on an offscreen bitmap, dims that bitmap so earlier
  * frames fade into trails, then copies it to the screen. Playback position is pushed in through
- * setPosition and extrapolated from its timestamp while playing.
+ * setPosition and extrapolated from its timestamp while playing. The drawn position is held
+ * between 0 and the duration, so the indicator and elapsed time stop at the end of the track even
+ * when no fresh position arrives, and a tap never selects a position outside the track.
  */
 package ro.solsabex.visualizer;
 
@@ -53,7 +56,8 @@
   private FFTData mFFTData;
   /**
    * Position in ms at mTimestamp, which is an elapsedRealtime value; a negative position hides the
-   * indicator and the elapsed time.
+   * indicator and the elapsed time. While playing it is extrapolated from mTimestamp, and the
+   * drawn result is held between 0 and mDuration when the duration is known.
    */
   private long mPosition;
   private long mTimestamp;
@@ -180,10 +184,19 @@
     }
   }
 
+  /**
+   * Sets the track length in ms. A duration of 0 or less means the length is unknown: no total
+   * time or indicator is drawn, the elapsed time is not limited, and taps select no position.
+   */
   public void setDuration(long duration) {
     mDuration = duration;
   }
 
+  /**
+   * Sets the position in ms at the given elapsedRealtime timestamp. A negative position hides the
+   * indicator and the elapsed time. While playing, the drawn position advances from the timestamp
+   * but never passes the duration, and it never drops below 0.
+   */
   public void setPosition(long position, long timestamp, boolean playing) {
     mPosition = position;
     mTimestamp = timestamp;
@@ -222,11 +235,16 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // The clock is read once so the renderers, the indicator and the elapsed time agree within a
+    // frame.
+    long now = SystemClock.elapsedRealtime();
+
     // Extrapolates from the timestamp while playing, like the indicator. For example, position
-    // 30000, 2000 ms later, duration 64000 gives 0.5.
+    // 30000, 2000 ms later, duration 64000 gives 0.5; position 63000, 5000 ms later, gives 1
+    // rather than running past the end.
     float progress = 0;
     if (mPosition > -1 && mDuration > 0) {
-      progress = ((mPosition + (mPlaying ? SystemClock.elapsedRealtime() - mTimestamp : 0)) * 1f) / mDuration;
+      progress = (positionAt(now) * 1f) / mDuration;
     }
 
     if (mAudioData != null) {
@@ -247,10 +265,7 @@
     canvas.drawBitmap(mCanvasBitmap, 0, 0, null);
 
     if (mPosition > -1) {
-      long position = mPosition;
-      if (mPlaying) {
-        position += SystemClock.elapsedRealtime() - mTimestamp;
-      }
+      long position = positionAt(now);
 
       if (mDuration > 0 && mIndicatorPaint.getStrokeWidth() > 0) {
         // For example, a width of 1000 px, position 30000 and duration 60000 give x = 500.
@@ -285,12 +300,18 @@
         double dist = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
         // a release close to the press point counts as a tap that selects a position
         if (dist <= mTouchSlop) {
-          // The tap's share of the width maps onto the duration: x 250 on a 1000 px view with
-          // duration 200000 selects 50000.
-          double percent = (double) event.getX() / getWidth();
-          final long position = (long) (mDuration * percent);
-          for (OnPositionSelectedListener l : mPositionListeners) {
-            l.onPositionSelected(position);
+          int width = getWidth();
+          // Without a known duration or a laid out width there is no track to seek in, so the tap
+          // still counts as a click but selects no position.
+          if (mDuration > 0 && width > 0) {
+            // The tap's share of the width maps onto the duration: x 250 on a 1000 px view with
+            // duration 200000 selects 50000. A release just past either edge, which the slop
+            // allows, selects the start or the end instead of a position outside the track.
+            double percent = Math.min(1d, Math.max(0d, (double) event.getX() / width));
+            final long position = (long) (mDuration * percent);
+            for (OnPositionSelectedListener l : mPositionListeners) {
+              l.onPositionSelected(position);
+            }
           }
 
           performClick();
@@ -310,6 +331,29 @@
   }
 
   /**
+   * Returns the playback position in ms at the given elapsedRealtime value. While playing, the
+   * time since mTimestamp is added to mPosition. The result never drops below 0 and, once the
+   * duration is known, never passes mDuration, so the indicator stops at the right edge and the
+   * elapsed time stops at the total time when no further setPosition arrives. Callers check
+   * mPosition > -1 first, since a negative position means nothing is shown.
+   */
+  private long positionAt(long now) {
+    long position = mPosition;
+    if (mPlaying) {
+      position += now - mTimestamp;
+    }
+
+    if (position < 0) {
+      position = 0;
+    }
+
+    if (mDuration > 0 && position > mDuration) {
+      position = mDuration;
+    }
+    return position;
+  }
+
+  /**
    * Formats ms as mm:ss, with an hh: prefix once an hour is reached; 3725000 gives 01:02:05 and
    * 125000 gives 02:05.
    */
